The row debug log in the order commodity list records only the position. When a row shows the wrong marker, or none at all, nothing in the log says which type, id or stock status produced it. Types the switch does not handle are also skipped without any trace.

Right now `getView` logs " setAdapter -->> position: " plus the index, before the view or the item is even fetched. Everything that decides what the row looks like is never recorded. That includes `getType()`, the id (which matters for type 4, where "-" means the pack icon), `getStockStatus()`, `isNoStock()` and the gift count that toggles `desc`. The switch also has no default branch. A type such as 6, or any new type the server starts sending, falls through with all four markers hidden. That looks exactly like a rendering bug, and the log gives no hint.

I want to extend the existing `Log.D`-guarded debug line rather than add a second one. To do that I move it below `getItem(position)` so it can read the commodity. It keeps the same tag and the same " setAdapter -->> position: " prefix, so anyone filtering on it still finds it. For the unlisted types I add a `default` branch that only logs and then breaks. It keeps every marker hidden as before, so the comment saying unlisted types show nothing stays true. I deliberately don't add logging inside each case. The summary line plus the unhandled-type line is enough to work out which branch ran. The only calls used are `Log.d`, `Log.D` and getters the file already uses.

Moving the log after `super.getView` changes only when the message is emitted, not what the row shows. The new line calls `getGifts().size()`, which the code already calls a few lines later. So a null gift list would fail here, just slightly earlier than it already does. A test should check that every marker's visibility is unchanged for types 0, 4 (with id "-" and with a real id), 5, 8 and 6. It should also check that only type 6 reaches the new branch.

Take a type-6 item at position 3 with id "123", stock status "-", not out of stock and no gifts. Today the log says only " setAdapter -->> position: 3". After the change, the log line also reports type 6, id 123, stockStatus -, noStock false and gifts 0. A second line then reports the unhandled type 6 for id 123 and says no marker is shown. The row itself is unchanged: all markers and `desc` stay hidden. A type-1 item with status "-" gets the detailed line and its product image, with no unhandled-type line.

@@ -30,11 +30,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (Log.D) {
-            Log.d("OrderCommodityActivity", " setAdapter -->> position: " + position);
-        }
         View v = super.getView(position, convertView, parent);
         OrderCommodity commodity = (OrderCommodity) getItem(position);
+        if (Log.D) {
+            Log.d("OrderCommodityActivity", " setAdapter -->> position: " + position
+                    + " type: " + commodity.getType() + " id: " + commodity.getId()
+                    + " stockStatus: " + commodity.getStockStatus()
+                    + " noStock: " + commodity.isNoStock()
+                    + " gifts: " + commodity.getGifts().size());
+        }
         View leftImage = v.findViewById(R.id.order_commodity_item_left_image);
         View leftNoStock = v.findViewById(R.id.order_commodity_item_left_no_stock);
         TextView leftOtherStock = (TextView) v.findViewById(R.id.order_commodity_item_left_other_stock);
@@ -97,6 +101,12 @@
                 leftTitle.setVisibility(0);
                 leftTitle.setImageResource(R.drawable.icon_order_commodity_yanbao);
                 break;
+            default:
+                if (Log.D) {
+                    Log.d("OrderCommodityActivity", " setAdapter -->> unhandled type: " + commodity.getType()
+                            + " id: " + commodity.getId() + ", no marker shown");
+                }
+                break;
         }
         return v;
     }
